The toolbar icon and the support top bar's close icon are clickable but carry no text for accessibility services. A TalkBack user therefore lands on an unlabelled control and cannot tell what it does. Screens should be able to supply an already localised label for each icon, which is then announced. Call sites that supply no label must keep compiling and behave as they do today.

Both `toolbarIcon` and `supportTopBarActions` draw an `Icon` with `contentDescription = null`. In Compose, null is the right value for a decorative image, but neither icon is decorative: `toolbarIcon` takes an `onClick`, and the close icon sends `SettingsEvent.CloseClicked`. The result is an actionable element with no name. The caller cannot repair this either, because `toolbarIcon` accepts only `onClick` and `supportTopBarActions` accepts only `onEvent`.

The label has to come from the caller. `toolbarIcon` is generic and does not know what its click means on a given screen, so any fixed text inside it would be wrong for some callers. The close action does have a fixed meaning, but a literal English string in this code would not be translated, and I do not want to assume that a suitable string resource exists. I take a plain `String?`, since that is exactly what `Icon` expects. Neither function is itself composable, only the lambda it returns, so a caller that uses `stringResource` resolves the text in its own composition and passes the result in.

The awkward part is the signature. Adding a defaulted parameter after `onClick` would break callers that write `toolbarIcon { ... }`, because the trailing lambda would then be matched to the string parameter. Putting the defaulted parameter first would break callers that write `toolbarIcon(onBack)`. I have not checked which form the rest of the app uses, so I keep each one-argument function and have it delegate to a two-argument version with a null label. The lambda stays last in the longer version, so trailing-lambda syntax works there as well. The existing remarks about clipping, padding and the weighted `Spacer` belong with the version that holds the layout.

For example, `toolbarIcon(onBack)` gives the `Icon` a null description today, and it still does afterwards through the delegation. `toolbarIcon("Back", onBack)` does not compile today; afterwards the `Icon` receives "Back" as its description. In the same way, `supportTopBarActions("Close", onEvent)` labels the close icon "Close", while `supportTopBarActions(onEvent)` leaves it unlabelled. An empty string is passed on as it is, because choosing a meaningful label is the caller's job. I also leave the semantics role alone, since setting one would change what existing call sites expose. Painters, tints and click handling do not depend on the label.

A Compose UI test should render each function with a label, find the node by that content description and click it. It should then check that `onClick` runs once, or that `onEvent` receives `SettingsEvent.CloseClicked`. A second case should render the one-argument forms and assert that no content description is set, which pins down the compatible behaviour. Existing screens gain a spoken label only once they pass one, so their call sites probably need a follow-up with translated strings.

@@ -69,13 +69,24 @@
 }
 
 /**
+ * The toolbar icon without a label for accessibility services.
+ */
+internal fun toolbarIcon(onClick: () -> Unit): @Composable () -> Unit =
+    toolbarIcon(contentDescription = null, onClick = onClick)
+
+/**
  * Clipping to CircleShape comes before clickable, so the click feedback is drawn as a circle.
  * Padding comes after clickable, so the touch area includes the 16dp horizontal padding.
+ * Accessibility services announce contentDescription, so it should be localised text that names
+ * the action. Null leaves the icon unlabelled.
  */
-internal fun toolbarIcon(onClick: () -> Unit): @Composable () -> Unit = {
+internal fun toolbarIcon(
+    contentDescription: String?,
+    onClick: () -> Unit
+): @Composable () -> Unit = {
     Icon(
         painter = painterResource(2131231061),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxHeight()
             .clip(CircleShape)
@@ -86,17 +97,27 @@
 }
 
 /**
+ * The top-bar close action without a label for accessibility services.
+ */
+internal fun supportTopBarActions(
+    onEvent: (SettingsEvent) -> Unit
+): @Composable RowScope.() -> Unit =
+    supportTopBarActions(closeDescription = null, onEvent = onEvent)
+
+/**
  * The weighted Spacer fills the rest of the row, which pushes the close icon to its end. The
  * icon's click handler comes from rememberThrottledClick wrapped around sending
- * SettingsEvent.CloseClicked.
+ * SettingsEvent.CloseClicked. Accessibility services announce closeDescription for the icon;
+ * null leaves it unlabelled.
  */
 internal fun supportTopBarActions(
+    closeDescription: String?,
     onEvent: (SettingsEvent) -> Unit
 ): @Composable RowScope.() -> Unit = {
     Spacer(Modifier.weight(1f))
     Icon(
         painter = painterResource(2131231126),
-        contentDescription = null,
+        contentDescription = closeDescription,
         tint = LocalAppColors.current.iconTint,
         modifier = Modifier
             .padding(start = 8.dp)
